When the user has turned off notifications for the app, or blocked one of its channels, we still behave as if the notification went out. The tip is recorded as sent, the metric is logged, and true is returned, although nothing appears. A blocked contextual channel also keeps the new-tips channel from getting its turn.

A blocked channel should count as having nothing to post: no tip recorded, no event logged, no channel created, and false returned, so the next channel is tried. The El Capitan notification should be skipped the same way. Tip and module events should be logged only after posting.

The class treats calling the notification manager as proof that the user saw something. In sendNotificationForFirstViableTipInChannel the sequence is to resolve a tip, create the channel, call sendNotification and return true. None of those steps looks at whether the system will show the result. When app notifications are off, or the channel is set to IMPORTANCE_NONE, Android drops the notification without throwing, so the method cannot tell that anything went wrong.

The worst effect is on the tip itself. The header comment says that sendNotification records and posts it, and recorded tips are probably what the later filtering removes. A tip that is resolved while the channel is blocked is therefore used up without being shown. If the user unblocks the channel later, that tip most likely never comes back. On Android 13 and later, notifications are also off until the permission is granted, so this can happen to a user who has not refused anything yet.

The second effect is on the order of channels. The KDoc of fetchTips says that it tries contextual before new tips and stops at the first channel that posts. Because the helper returns true for a post that nobody sees, a user who blocks only the contextual channel can also lose new tips, for as long as the contextual flag supplies unsent candidates.

The third effect is on metrics. The event for an article or a module is logged inside the firstOrNull lambda, at the moment the content resolves, which is before the channel is created and before sendNotification runs. clearCache, which posts the El Capitan notification, does not check for a block either before it goes on to build its texts. The EL_CAPITAN event is presumably logged there whether or not the notification is visible. These numbers then count attempts instead of posts.

The information I need is already available from NotificationManager. areNotificationsEnabled covers the app-wide switch and the missing permission, and getNotificationChannel gives the current importance of a single channel. I want one private function, canShowNotifications, that combines the two for a channel id. Both posting paths can then ask the same question and cannot drift apart.

A channel that does not exist yet needs care, because getNotificationChannel returns null for it. This is the normal state on a first run, since the channel is created only when there is something to post. Null therefore has to mean that posting is allowed; otherwise no channel would ever come into existence. Only an existing channel whose importance equals IMPORTANCE_NONE counts as blocked. A channel that the user lowered to a quieter level still shows its notifications, so it must keep passing.

I put the check at the very start of sendNotificationForFirstViableTipInChannel, before the candidates are filtered. Placing it just before createNotificationChannel would also protect the record, but it would first look up content that cannot be used. Another option is to check only inside sendNotification, but that function returns nothing to its caller here, so the helper would still report true and fetchTips would still stop too early. Returning false at the top fits the existing contract, because the helper promises true only when a notification was posted.

With the check in place, a blocked channel no longer logs an event, but I also want to move the logging behind the post. As the code stands, a failure between the resolve step and the post leaves an event for a notification that never existed. Logging after sendNotification makes the event follow the thing it describes. The cost is that an exception from the metrics logger would now surface after the notification is out, which seems the better of the two orders.

Moving the logging means that the lambda has to pass out two facts it now uses on the spot. One is the candidate id, and firstOrNull already returns that, so I keep its result as viableTipId. I prefer it to the tipId inside the content, because the current events carry the candidate id and I cannot assume that the two are always equal. The other fact is which lookup succeeded, since an article hit is logged with tipId and PROMOTION, while a module hit is logged with moduleId and the type from typeForChannel. A local flag, resolvedAsModule, is enough for that. It is assigned after each module lookup, so it is false if a later candidate resolves as an article.

Take a contextual candidate list of ["a"], a new-tips list of ["b"], both ids resolving as articles, and the contextual channel blocked. Under the present lines, the helper resolves "a", logs PROMOTION for it, hands it to sendNotification and returns true, so the user sees nothing and "b" is not tried. Under the new lines, the helper returns false for the contextual channel before any lookup. The new-tips channel then posts "b", one PROMOTION event is logged with tipId "b", and fetchTips returns true. Tip "a" stays unrecorded and can be posted once the channel is allowed again.

Now take the same lists with notifications off for the whole app. Today the result is again true, with an event for "a". Under the new lines both channels are refused, nothing is recorded or logged, and fetchTips returns false. For clearCache in that state, when the settings do not show the pages as handled, the method now returns before it creates its channel or reaches its event.

Callers will notice that false now also covers a block by the user. That is consistent with the result meaning that nothing was posted, but it still has to be checked whether some scheduler reacts to false with an immediate retry. Another visible difference is that a channel which does not exist yet is not created while app notifications are off. If any part of the app relies on channel creation to bring up the permission prompt, that would need a look as well, though I think it is unlikely.

Several comments have to move with the behaviour. The header describes the helper's steps, the KDoc of fetchTips says that false means only that no tip is viable, and the KDoc of clearCache names a single early return. The comment beside the article lookup talks about the event, and it should now speak of the post that is logged later. The separate remark about module types belongs next to the logging call in its new position.

Tests should cover a blocked contextual channel with a free new-tips channel, and should check the posted tip, the single event and the absence of a stored entry for the skipped tip. A second case should turn app notifications off and expect false, no event and no new channel, and do the same for clearCache. A third should start with no channel at all and expect a normal post, because the null case is the easiest one to get wrong. Finally, one article hit and one module hit should pin that each event keeps its present id argument and type, and that it comes after the post.

@@ -2,10 +2,11 @@
  * Decides whether to post one notification and posts it. fetchTips tries two promotion channels in
  * order, contextual and then new tips, each with candidate ids from a comma-separated flag.
  * refreshTips builds a single-candidate channel from the module returned by contentRepository.p().
- * Both paths go through sendNotificationForFirstViableTipInChannel, which filters the candidates,
- * resolves the first one that yields content, then creates the channel and calls sendNotification
- * to record and post it. clearCache posts a separate El Capitan notification gated by system
- * settings, and getLastSyncTime removes posted software-drop notifications.
+ * Both paths go through sendNotificationForFirstViableTipInChannel, which gives up at once when
+ * the user has blocked the channel. Otherwise it filters the candidates, resolves the first one
+ * that yields content, creates the channel, calls sendNotification to record and post it, and logs
+ * the metric last. clearCache posts a separate El Capitan notification gated by system settings
+ * and by the same block check, and getLastSyncTime removes posted software-drop notifications.
  */
 package com.google.android.apps.tips.system.notification.factory
 
@@ -59,8 +60,8 @@
 
     /**
      * Tries the contextual channel before the new-tips channel and stops at the first one that
-     * posts, so at most one notification is sent per call; returns false only when neither channel
-     * has a viable tip.
+     * posts, so at most one notification is sent per call. A channel that the user has blocked is
+     * passed over like one without a viable tip; returns false only when neither channel posts.
      */
     override suspend fun fetchTips(): Boolean {
         logger.atInfo().log("sendNotificationIfAvailable")
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Posts the El Capitan notification unless settings show the pages were already handled; on
-     * that early return no channel is created and no metric is logged.
+     * Posts the El Capitan notification unless settings show the pages were already handled or the
+     * user has blocked its channel; on either early return no channel is created and no metric is
+     * logged.
      */
     override suspend fun clearCache() {
         logger.atInfo().log("sendElCapitanFlowNotification")
@@ -210,6 +212,18 @@
             return
         }
 
+        // Checked before anything is created, so a notification that the system would drop is not
+        // counted in the metrics either.
+        if (!canShowNotifications(EL_CAPITAN_NOTIFICATION_CHANNEL_ID)) {
+            logger
+                .atInfo()
+                .log(
+                    "notifications are blocked for channel %s, skip sending notification",
+                    EL_CAPITAN_NOTIFICATION_CHANNEL_ID,
+                )
+            return
+        }
+
         val notificationTitle = context.resources.getString(R.string.el_capitan_notification_title)
         val notificationBody =
             context.resources.getString(R.string.el_capitan_notification_description)
@@ -322,13 +336,25 @@
     }
 
     /**
-     * Returns true only when a notification was posted. Candidates keep their order through two
+     * Returns true only when a notification was posted. A channel that the user has blocked gives
+     * false before any lookup, and none of its candidates is recorded, so they can still be posted
+     * once the channel is allowed again. Otherwise candidates keep their order through two
      * filters, then each survivor is looked up first as an article and then as a module until one
      * yields content; lookups stop at the first hit, so later candidates are never fetched.
      */
     suspend fun sendNotificationForFirstViableTipInChannel(
         channelInfo: NotificationChannelInfo,
     ): Boolean {
+        if (!canShowNotifications(channelInfo.channelId)) {
+            logger
+                .atInfo()
+                .log(
+                    "notifications are blocked for channel %s, skip its candidate tips",
+                    channelInfo.channelId,
+                )
+            return false
+        }
+
         logger
             .atInfo()
             .log("candidate tips before filtering: %s", channelInfo.candidateTipIds)
@@ -348,47 +374,37 @@
         // Written from inside the lambda; afterwards it holds the hit's content, or null when
         // every candidate failed, since each attempt overwrites it.
         var notificationData: NotificationContent? = null
+        // Also written from inside the lambda; it tells the metric logged after posting which of
+        // the two lookups produced the hit.
+        var resolvedAsModule = false
 
         // take the first remaining tip that the content repository resolves to an article or a
         // module
-        remainingTips.firstOrNull { tipId ->
+        val viableTipId = remainingTips.firstOrNull { tipId ->
             logger.atInfo().log(
                 "tip %s passed all filters, fetching it from Content Repository",
                 tipId,
             )
             // The article lookup comes first, so if both would resolve, the article wins and the
-            // event is logged as PROMOTION whatever the channel.
+            // post is logged as PROMOTION whatever the channel.
             val article = contentRepository.k(tipId)
             notificationData = article?.let { e_2.aE(it) }
 
             if (notificationData != null) {
-                metricsLogger.logSimpleEventWithDefaults(
-                    tipId = tipId,
-                    type = NotificationType.PROMOTION,
-                )
                 return@firstOrNull true
             }
 
-            // Module hits are logged with the type from typeForChannel, e.g. SOFTWARE_DROP for the
-            // software-drop channel.
             val module = contentRepository.m(tipId)
             notificationData = module?.let { e_2.aE(it) }
-
-            if (notificationData != null) {
-                metricsLogger.logSimpleEventWithDefaults(
-                    moduleId = tipId,
-                    type = typeForChannel(channelInfo.channelId),
-                )
-                return@firstOrNull true
-            }
-
-            return@firstOrNull false
+            resolvedAsModule = notificationData != null
+
+            return@firstOrNull resolvedAsModule
         }
 
         // Copied to a val so the null check smart-casts, because a var that the lambda captures
         // and changes cannot be smart-cast.
         val viableNotificationData = notificationData
-        if (viableNotificationData == null) {
+        if (viableTipId == null || viableNotificationData == null) {
             logger.atInfo().log("no tip is available for notification")
             return false
         }
@@ -403,7 +419,39 @@
         // The channel is created only when there is something to post.
         createNotificationChannel(channelInfo)
         sendNotification(viableNotificationData, channelInfo)
+
+        // Logged last, so that an event always stands for a notification that was posted.
+        if (resolvedAsModule) {
+            // Module hits are logged with the type from typeForChannel, e.g. SOFTWARE_DROP for the
+            // software-drop channel.
+            metricsLogger.logSimpleEventWithDefaults(
+                moduleId = viableTipId,
+                type = typeForChannel(channelInfo.channelId),
+            )
+        } else {
+            metricsLogger.logSimpleEventWithDefaults(
+                tipId = viableTipId,
+                type = NotificationType.PROMOTION,
+            )
+        }
         return true
+    }
+
+    /**
+     * False when notifications are off for the whole app, which is also the state before the
+     * notification permission is granted on Android 13 and later, or when the user has blocked
+     * this one channel. A channel that does not exist yet counts as allowed, because
+     * createNotificationChannel creates it at default importance.
+     */
+    private fun canShowNotifications(channelId: String): Boolean {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
